On the memorisation screen, correcting a misplaced piece is slow. Tapping a piece in the palette always selects that piece, even when it is already selected. To remove a piece placed on the wrong square, the player has to move to the separate clear button of that colour and then come back to the piece afterwards. The wanted behaviour: tapping the palette piece that is already selected switches to the clear tool of the same colour, and tapping it once more returns to the piece. Selecting a different piece, and the two clear buttons themselves, should work exactly as today.

Every palette button on this screen goes through the same listener, and the `mode` it was built with picks the branch. Modes 0 to 4 and the default branch build a key with `MemorizaPosicionActivity.buttonKey` for a white piece. Modes 6 to 11 do the same for a black piece. Modes 5 and 12 store the literal keys "quitarB" and "quitarN". Each of these branches writes the key into `memorizaPosicionActivity.selectedKey` and then calls `refreshBackgrounds()`. Nothing in those branches looks at the key that was selected before. A second tap on the current piece therefore writes the same value back and repaints the same highlight.

That is where the friction comes from. The existing comment on mode 5 says `placePiece` clears a square when the entry for the selected key holds no piece, so the two literal keys act as erasers. The only way to reach an eraser is its own button, and the only way back is the piece button. A cheap gesture is unused: tapping the button that is already lit does nothing at all today. Giving that tap a meaning costs nothing for anyone who never makes it.

I want the following rule. When a piece entry is tapped and `selectedKey` already equals its key, the listener stores the clear key of that piece's colour instead. A second tap on the same piece button finds the clear key selected. That no longer equals the piece key, so the piece is selected again. The gesture toggles between the piece and its eraser, and tapping any other piece still selects that piece as it does now.

The check belongs in one place. Twelve branches would otherwise repeat the same comparison, and each copy would need the right clear key. I add a small private static helper, `selectPiece`, that takes the activity, the piece key and the clear key of its colour. It assigns the toggled value and then calls `refreshBackgrounds()`, so the repaint still sees the new key, which is what the comment on mode 0 already promises. The white branches, including the default white queen, pass the white clear key. The black branches pass the black one. Each of those branches shrinks to a single arrow expression, except modes 0 and 6, which keep their blocks because of their explanatory comments.

The two literal keys now appear in the helper calls as well as in modes 5 and 12. I move them into private constants, `WHITE_CLEAR_KEY` and `BLACK_CLEAR_KEY`, holding the same strings "quitarB" and "quitarN". Modes 5 and 12 assign these constants directly rather than going through the toggle. The stored value therefore stays character for character what `placePiece` and `refreshBackgrounds` probably compare against today.

Another option is a plain deselect: a second tap sets `selectedKey` to null. I prefer the eraser toggle. Its only effect on the rest of the program is to select a key that already exists and is already handled. A null key is different: it would go into `buttonsByKey` inside `placePiece` and into the highlighting inside `refreshBackgrounds`. How those cope with null still has to be checked, and a crash on the next square tap is a real risk. Reusing a known key keeps the change inside this listener.

I also keep modes 5 and 12 out of the toggle. Tapping an eraser that is already selected has no natural opposite. The piece it came from is not recorded anywhere, and guessing one would be worse than doing nothing. Those two branches still set their key and repaint, as they do now. Modes 13, 14 and 15 are not palette entries and stay as they are.

The helper takes the key as a `String` and compares it with `key.equals(activity.selectedKey)`. The field takes string literals, and keys are looked up in a map named `buttonsByKey`, so `buttonKey` very probably returns `String`. Calling `equals` on the fresh key rather than on the field also means that a null `selectedKey`, if the activity starts with no selection, simply counts as "not equal". In that case the piece is selected as before.

Some examples. Suppose the white rook is selected and the white rook button (mode 1) is tapped. Today `selectedKey` stays `buttonKey(Rook.getWhite())`. Under the new rule it becomes "quitarB", and `refreshBackgrounds()` presumably lights the white clear button instead. Tapping mode 1 again compares the rook key with "quitarB", finds them different, and selects the rook again. If the black pawn is selected and the white rook is tapped, the keys differ, so the result is the rook key under both the old and the new code. The default branch behaves the same way. The white queen button is built with mode 16, so a second tap on it while the queen is selected gives "quitarB".

Crossing colours needs a thought. If the white king is selected and the black king is tapped, the two keys come from different piece objects. Their keys should differ, so the black king gets selected and no toggle happens. If `buttonKey` ever produced the same key for both colours, the black branch would switch to "quitarN". That would match the colour of the tapped button, which is still sensible. The comments need mending in three places. The header comment now mentions the toggle. The mode 0 comment about `refreshBackgrounds` seeing the new key now refers to the helper. The mode 5 comment about literal keys now names the constants.

A caller notices one thing: a repeated tap on the selected piece now changes the selection where it used to leave it alone. The constructors, the public `mode` and `activity` fields, and every mode number used to wire the buttons keep their meaning. The first tap on any piece, any tap on an eraser, and the confirm, check and timeout buttons behave exactly as before.

A test should use an activity whose `selectedKey` can be read back. It should pin that one tap on a white piece gives that piece's key, that two taps give "quitarB", and that three taps give the piece again. It should check the same sequence for a black piece giving "quitarN", and for the default branch. It should check that tapping mode 5 twice leaves "quitarB" selected. It should check that tapping one piece after another never produces an eraser. Finally, it should assert that `refreshBackgrounds` runs once per tap, after the assignment.

@@ -1,7 +1,9 @@
 /*
  * Handles every button of the MemorizaPosicion screen, chosen by mode. Modes 0 to 12 and the
  * default pick a palette entry: they store its key in selectedKey and repaint the palette with
- * refreshBackgrounds. placePiece in MemorizaPosicionObserver later reads that key to put or clear
+ * refreshBackgrounds. Tapping a piece entry that is already selected switches to the eraser of the
+ * same colour, and tapping it again brings the piece back. placePiece in MemorizaPosicionObserver
+ * later reads that key to put or clear
  * a piece on a tapped square. Mode 13 starts the countdown and schedules the editing phase five
  * seconds later, mode 14 queues the position check and mode 15 queues the timeout, each as a
  * MemorizaPosicionTask.
@@ -21,6 +23,10 @@
 
 public final class MemorizaPosicionClickListener implements View.OnClickListener {
 
+    private static final String WHITE_CLEAR_KEY = "quitarB";
+
+    private static final String BLACK_CLEAR_KEY = "quitarN";
+
     public final int mode;
 
     public final MemorizaPosicionActivity activity;
@@ -28,6 +34,16 @@
     public MemorizaPosicionClickListener(final MemorizaPosicionActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Selects a piece entry of the palette. When that entry is already the selected one, the eraser
+     * of the same colour is selected instead, so a misplaced piece can be cleared without reaching
+     * for the quitar button; a further tap on the piece selects it again.
+     */
+    private static void selectPiece(final MemorizaPosicionActivity activity, final String key, final String clearKey) {
+        activity.selectedKey = key.equals(activity.selectedKey) ? clearKey : key;
+        activity.refreshBackgrounds();
     }
 
     @Override
@@ -39,62 +55,33 @@
                 // White palette: 0 is the king, 1 the rook, 2 the knight, 3 the bishop and 4 the
                 // pawn. The white queen sits in the default branch, so every mode outside 0 to 15
                 // selects it.
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(King.getWhite());
-                // refreshBackgrounds is called after each assignment, so it sees the new
-                // selectedKey.
-                memorizaPosicionActivity.refreshBackgrounds();
+                // selectPiece sets selectedKey before it calls refreshBackgrounds, so the repaint
+                // sees the new key; a second tap on the selected piece picks the white eraser.
+                selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(King.getWhite()), WHITE_CLEAR_KEY);
             }
-            case 1 -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Rook.getWhite());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
-            case 2 -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Knight.getWhite());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
-            case 3 -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Bishop.getWhite());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
-            case 4 -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Pawn.getWhite());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
+            case 1 -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Rook.getWhite()), WHITE_CLEAR_KEY);
+            case 2 -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Knight.getWhite()), WHITE_CLEAR_KEY);
+            case 3 -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Bishop.getWhite()), WHITE_CLEAR_KEY);
+            case 4 -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Pawn.getWhite()), WHITE_CLEAR_KEY);
             case 5 -> {
-                // quitarB and quitarN are literal keys, not built with buttonKey; placePiece
-                // removes the square's piece when the buttonsByKey entry for the key holds no
-                // piece.
-                memorizaPosicionActivity.selectedKey = "quitarB";
+                // WHITE_CLEAR_KEY and BLACK_CLEAR_KEY are literal keys, not built with buttonKey;
+                // placePiece removes the square's piece when the buttonsByKey entry for the key
+                // holds no piece. The erasers do not toggle: a second tap keeps them selected.
+                memorizaPosicionActivity.selectedKey = WHITE_CLEAR_KEY;
                 memorizaPosicionActivity.refreshBackgrounds();
             }
             case 6 -> {
                 // Black palette: 6 is the king, 7 the queen, 8 the rook, 9 the knight, 10 the
                 // bishop and 11 the pawn.
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(King.getBlack());
-                memorizaPosicionActivity.refreshBackgrounds();
+                selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(King.getBlack()), BLACK_CLEAR_KEY);
             }
-            case 7 -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Queen.getBlack());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
-            case 8 -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Rook.getBlack());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
-            case 9 -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Knight.getBlack());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
-            case 10 -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Bishop.getBlack());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
-            case 11 -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Pawn.getBlack());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
+            case 7 -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Queen.getBlack()), BLACK_CLEAR_KEY);
+            case 8 -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Rook.getBlack()), BLACK_CLEAR_KEY);
+            case 9 -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Knight.getBlack()), BLACK_CLEAR_KEY);
+            case 10 -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Bishop.getBlack()), BLACK_CLEAR_KEY);
+            case 11 -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Pawn.getBlack()), BLACK_CLEAR_KEY);
             case 12 -> {
-                memorizaPosicionActivity.selectedKey = "quitarN";
+                memorizaPosicionActivity.selectedKey = BLACK_CLEAR_KEY;
                 memorizaPosicionActivity.refreshBackgrounds();
             }
             case 13 -> {
@@ -113,10 +100,7 @@
             }
             // Task mode 2 falls to that task's default branch, which calls showTimeout.
             case 15 -> memorizaPosicionActivity.runIfIdle(new MemorizaPosicionTask(memorizaPosicionActivity, 2));
-            default -> {
-                memorizaPosicionActivity.selectedKey = MemorizaPosicionActivity.buttonKey(Queen.getWhite());
-                memorizaPosicionActivity.refreshBackgrounds();
-            }
+            default -> selectPiece(memorizaPosicionActivity, MemorizaPosicionActivity.buttonKey(Queen.getWhite()), WHITE_CLEAR_KEY);
         }
     }
 }
